A content page for news, seasonal, actions or wat eten we can only be opened when it is switched on and has a page key. The configuration exposes these as two separate answers, so each caller must combine them, and a blank key still passes as a real one. For each section, callers should be able to ask once for a key they can open, or get null. Existing getters must keep their results.

The page-key getters hand back whatever the configuration holds. `getWatEtenWeCPPageKey()` returns `contentPage` directly, without looking at whether the content page is switched on, and that flag has its own getter per section, such as `isNewsCPEnabled()`. The rule that a key is only usable when the flag is on therefore has to live in the calling code. In `CommunicationViewsConfigurator`, the news path tests `isNewsCPEnabled() && pageKey != null`, which is this rule written out by hand.

That check also has a gap. A section can be enabled while its `contentPage` is an empty string, and an empty string is not null, so it passes as a page to open. I want the configuration class to answer the whole question, because it already owns both values. I am adding one getter per section, named like `getEnabledNewsCPPageKey()`, which returns a key only when the content page is enabled and the key is not blank. The rule itself sits in one private helper, `enabledPageKey`, so the four sections cannot drift apart.

I considered making the existing page-key getters return null for a disabled section. That would be shorter, but it would silently change what current callers receive, and a caller may want the configured key regardless of the flag. A Boolean such as "can open" was the other option, but the caller would still have to fetch a nullable key afterwards and check it again for the compiler. Returning the nullable key gives the caller the decision and the value together, and a single null check is enough.

Take wat eten we with `contentPage` set to "recipes" and the content page switched off. `getWatEtenWeCPPageKey()` returns "recipes" today and continues to do so, while `getEnabledWatEtenWeCPPageKey()` returns null. With the flag on, the new getter returns "recipes" as well. If the flag is on and `contentPage` is "", the existing getter returns "" and the new one returns null. A key made only of spaces is treated the same way, because the helper uses `isNotBlank()`. A key that does pass is returned exactly as configured, without trimming, since it is an identifier that this class should not rewrite. A missing section gives a null key and a false flag, and the helper returns null at the flag check.

Nothing changes for existing callers until they move to the new getters, and I am leaving that move out of this work. When it happens, the choice of an external browser needs a look too, because it depends on `openInExternal` and the enabled flag but not on the key, and would still count a section with a blank key as having a content page. Tests should pin four cases for each section: enabled with a key, disabled with a key, enabled with a blank key, and enabled with no key. They should also use different keys per section, so that a getter wired to the wrong section fails.

@@ -54,6 +54,28 @@
     /* Wat eten we cp page key */
     fun getWatEtenWeCPPageKey(): String? {
         return onlineConfiguration.communication?.watetenwe?.contentPage
+    }
+
+    /* News cp page key, only when the cp can be opened */
+    fun getEnabledNewsCPPageKey(): String? {
+        // Unlike the plain page-key getters, these also return null when the cp is disabled or
+        // the key is blank, so a non-null result can be opened without checking the flag.
+        return enabledPageKey(isNewsCPEnabled(), getNewsCPPageKey())
+    }
+
+    /* Seasonal cp page key, only when the cp can be opened */
+    fun getEnabledSeasonalCPPageKey(): String? {
+        return enabledPageKey(isSeasonalCPEnabled(), getSeasonalCPPageKey())
+    }
+
+    /* Actions cp page key, only when the cp can be opened */
+    fun getEnabledActionsCPPageKey(): String? {
+        return enabledPageKey(isActionsCPEnabled(), getActionsCPPageKey())
+    }
+
+    /* Wat eten we cp page key, only when the cp can be opened */
+    fun getEnabledWatEtenWeCPPageKey(): String? {
+        return enabledPageKey(isWatEtenWeCPEnabled(), getWatEtenWeCPPageKey())
     }
 
     /* Is news cp enabled */
@@ -143,4 +165,13 @@
     fun openWatEtenExternalBrowser(): Boolean {
         return onlineConfiguration.communication?.watetenwe?.useExternalBrowser == true
     }
+
+    /* The page key when the cp is enabled and the key is not blank, otherwise null */
+    private fun enabledPageKey(cpEnabled: Boolean, pageKey: String?): String? {
+        if (!cpEnabled) {
+            return null
+        }
+        // The key is returned as configured, without trimming.
+        return pageKey?.takeIf { it.isNotBlank() }
+    }
 }
